The shopping cart list only lets a user tick or untick one dish at a time. Nothing checks or unchecks the whole cart at once, and checked dishes can only be deleted one by one through the long-press menu. The screen hosting the list is also never told how many dishes are selected, so it cannot keep a "select all" control or a delete-selected button in step with the rows. The list should support selecting or clearing every dish, removing all checked dishes in one action, and reporting the selection count whenever it may have changed.

The adapter keeps no list of its own. Every row, the item count and the checkbox, minus and plus handlers read `ShoppingCartCache.getInstance().getShoppingCart().data` directly. The checkbox listener writes `isChecked` on the cached `Caipin`, saves with `writeString`, recomputes with `caculateTotal` and calls `notifyDataSetChanged`. The minus and plus icons do the same for `total`, and the long-press menu removes one item by position through `removeShoppingCartItem`. Selection is therefore stored per item, and the only way to change it is one tap on one row.

That is the gap. A cart screen normally offers a select-all switch and a way to delete what is checked. With this adapter the hosting fragment, which creates it with `new ShopCartAdapter(getContext())`, would have to reach into the cache itself, loop over `data`, flip flags, and then remember to save, recompute and redraw in the same way the adapter does. That duplicates knowledge that belongs here, because the adapter is the class that already owns the save-recompute-redraw sequence for selection changes.

The second half of the gap is feedback. When a user taps a single checkbox, nobody outside the adapter learns that the selection changed. The adapter observes the cache, but it only redraws in `update`; it passes nothing on. A select-all box in the host would drift out of sync the moment the user unticks one row by hand.

I want three capabilities on the adapter itself: check or uncheck every item, remove every checked item, and report the number of checked items together with the number of items to an optional listener. I also want two small queries, the checked count and whether everything is checked, so the host can set its controls when it first shows the list without waiting for a callback.

For the callback I declare a small nested interface with one method taking the checked count and the item count, plus a setter that accepts null to detach. I prefer this over making the host observe the cache too. The cache is an `Observable` shared across the app, and its notifications carry nothing about selection; the host would have to recount every time. Putting the counting in one private dispatch method keeps the arithmetic in the adapter and lets every path that can change selection call it. The constructor stays as it is, so the existing construction in the fragment compiles and behaves unchanged; a host that never sets a listener sees no difference beyond the new public methods being available.

The places that must dispatch are the checkbox listener after its redraw, the long-press delete after the removal call, the new bulk operations, and `update`. In `update` the dispatch goes after the try/catch rather than inside it, because `notifyDataSetChanged` may throw while the RecyclerView is computing layout, and the catch swallows that. The selection count is still correct even when the redraw is dropped, so the listener should hear about it either way. The long-press handler currently leaves redrawing to the cache; the cache probably notifies its observers on removal, which would make `update` dispatch as well. I dispatch directly in the handler anyway so the count is right even if it does not, and a repeated callback with the same numbers is harmless.

For select-all, the method walks the items by index, sets `isChecked` only where it differs and records whether anything changed. Only then does it call `writeString`, `caculateTotal` and `notifyDataSetChanged`, once, in the same order the checkbox listener uses. Saving once instead of per item matters because `writeString` persists the whole cart; doing that for each row would be wasteful. If nothing changed, for example checking all on a cart that is already fully checked, nothing is saved or redrawn, but the listener is still told so a host can rely on getting a callback after calling the method.

Removal of checked items must go through `removeShoppingCartItem`, the same call the long-press menu uses, so whatever the cache does on removal (probably saving and recomputing) happens here too. The loop runs from the last position down to zero. Take a cart of three items with checks true, false, true. Walking downward, position 2 is checked and removed, position 1 is skipped, position 0 is checked and removed; the method returns 2 and one unchecked item remains, and the listener receives 0 checked of 1 item. Walking upward instead would remove position 0, shift the list to two items, and then try to read position 2, which no longer exists. After any removal the adapter redraws itself, which is safe here because the method runs from a user action rather than during layout.

The same three-item cart with checks true, false, true shows the select-all path. Today the only route to a fully checked cart is to tap the middle row, which saves, recomputes and redraws, and the host learns nothing. With the new method, checking all flips exactly one flag, saves once, recomputes once, redraws once, and the listener receives 3 checked of 3 items; the whole-cart query then answers true and the count query answers 3.

The empty cart needs a decision. Counting checked items over zero rows gives zero, which equals the item count, so a naive comparison would report an empty cart as fully selected and a host would show its select-all box ticked over nothing. The whole-cart query therefore requires at least one item. Select-all on an empty cart changes nothing, saves nothing and reports 0 of 0; removal on an empty cart returns 0.

I leave the existing handlers' save and recompute order alone. The minus handler recomputes before saving and the plus and checkbox handlers save before recomputing; that inconsistency may be worth a separate look, but changing it here would alter what gets persisted, and this work is about selection. The minus and plus handlers also get no dispatch, since changing a quantity does not change which items are checked.

The class comment at the top describes what the adapter does, so it gains a sentence about the bulk operations and the listener; the comment in the delete handler about not calling `notifyDataSetChanged` stays true, and `update` gets a short note that the listener is told even when the redraw fails.

A test should pin down the downward removal with alternating checks, including a cart where every item is checked, which must end empty. It should check that the whole-cart query is false for an empty cart and for any single unchecked item. It should check that select-all on an already uniform cart does not call `writeString`, and that one save happens when several flags flip. Finally it should confirm that a single checkbox tap delivers the new count to a registered listener and that a null listener is tolerated on every path.

@@ -4,7 +4,9 @@
  * checkbox, minus and plus controls change the cached item in place, save the cart with
  * writeString, recompute totals with caculateTotal and redraw. The context menu removes an item
  * through the cache. The adapter also observes the cache, so notifications from the cache refresh
- * the list through update.
+ * the list through update. It can also check or uncheck every item at once and remove all
+ * checked items, and tells an optional listener how many items are checked whenever the
+ * selection or the cart may have changed.
  */
 package com.order.fastcadence.fragment.shopcart;
 
@@ -38,6 +40,17 @@
 
     private Context mContext;
 
+    /**
+     * 购物车勾选状态变化的回调
+     * Told the number of checked items and the number of items in the cart after a checkbox
+     * changes, after a bulk selection or removal, and after the cache notifies the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int itemCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public ShopCartAdapter(Context context) {
         mContext = context;
         // Registers as an observer of the cart cache, so update runs whenever the cache notifies
@@ -171,6 +184,7 @@
                         // Removes by position through the cache; this listener does not call
                         // notifyDataSetChanged itself.
                         ShoppingCartCache.getInstance().removeShoppingCartItem (viewPosition);
+                        dispatchSelectionChanged();
                         return true;
                     }
                 });
@@ -189,6 +203,8 @@
             ShoppingCartCache.getInstance().writeString();
             ShoppingCartCache.getInstance().caculateTotal();
             notifyDataSetChanged();
+            // The host learns the new selection count after the redraw.
+            dispatchSelectionChanged();
         }
     };
 
@@ -196,6 +212,86 @@
     public int getItemCount() {
         // Counts every item in the cached cart, checked or not.
         return ShoppingCartCache.getInstance().getShoppingCart().data.size();
+    }
+
+    /**
+     * 设置选择变化的监听
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items in the cached cart whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (ShoppingCartCache.getInstance().getShoppingCart().data.get(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when the cart holds at least one item and every item is checked, so an empty
+     * cart never shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
+    /**
+     * 全选或全不选
+     * Checks or unchecks every item, then saves the cart once, recomputes totals and redraws.
+     * Nothing is saved when no item changes; the listener is told in both cases.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Caipin caiPin = ShoppingCartCache.getInstance().getShoppingCart().data.get(i);
+            if (caiPin.isChecked != checked) {
+                caiPin.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            ShoppingCartCache.getInstance().writeString();
+            ShoppingCartCache.getInstance().caculateTotal();
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 删除所有勾选的菜品
+     * Removes every checked item through the cache, starting from the last position so the
+     * positions still to be removed stay valid. Returns how many items were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (ShoppingCartCache.getInstance().getShoppingCart().data.get(i).isChecked) {
+                ShoppingCartCache.getInstance().removeShoppingCartItem(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -208,5 +304,7 @@
         } catch (Exception e){
             // 忽略刷新列表时的异常
         }
+        // The selection listener is told even when the redraw fails.
+        dispatchSelectionChanged();
     }
 }
